The last word of a keystroke definition is read loosely, so options can land on the wrong key without any sign. A code with stray characters after it, such as "k1x", still configures f1, and any code starting with 127 configures delete. Decimal codes are also uneven: 8, 9, 13 and 27 are understood, but 1, which is the same key as "^A", ends up as an unknown key. A key code should count only when the whole word matches, and decimal control codes should name the same keys as their caret forms. Valid codes must keep their names.

The key word goes through two stages. First a decimal number is normalised, then the resulting text is matched inside the key_name block and a veltera.key name is appended. Both stages have a weakness. The number stage knows only four control codes, and the matching stage does not look at the whole word. In the second case the caller gets a name back and no hint that the key was misread, so the definition appears to have worked.

The matching problem comes from the guard k.length() > 1. It ensures that the second character can be read, but nothing afterwards asks whether there is a third. For "k1x" the word is three characters long, the guard passes, and the first two characters pick f1. The trailing x has no effect at all. A typing slip therefore configures a real key that the caller did not name, which is worse than an unknown one.

Delete has its own version of the same fault. The '1' branch tests k.startsWith("127"), so "127" matches as it should, but so do "1270" and "127x". The first is a different number and the second is no number at all. Both should be treated like any other unrecognised code, because the prefix test has no use beyond accepting 127 itself.

The number stage is uneven rather than loose. Its switch turns 8 into "ZB", 9 into "^I", 13 into "^M" and 27 into "^[", and writes every other integer back as digits. So 1 becomes "1", which is too short for the guard and ends as veltera.key.unknown_1. Yet the text "^A" gives veltera.key.*A, and decimal 1 is exactly the ASCII value of control-A. The same key has a name in one notation and none in the other.

For the text codes I require a length of exactly two. The matching only ever uses two characters, so a single equality check says what the code already assumes. The alternative is a check in each branch of the switch, which repeats one rule many times and is easy to forget when a new code is added. The equality also keeps the charAt(1) calls safe, just as the present guard does.

That check would shut out 127, which has three characters, so delete has to be recognised before it. I compare the word with equals("127") at the top of the key_name block and leave the block with the same name as today, veltera.key.delete. The '1' branch then has nothing left to do and goes away. Since the number stage still rewrites integers, "0127" becomes "127" and still reaches delete.

For the decimal codes I use the ASCII layout instead of a longer switch. Adding the value to '@' gives 'A' for 1, 'Z' for 26 and '[' for 27, so one expression covers the range 1 to 27 in caret form. For 9, 13 and 27 it produces the very same text as the present cases: "^I", "^M" and "^[". Extending the switch with more than twenty cases would state the same rule less clearly.

The one control code whose intermediate text differs is 8. Today it becomes "ZB", and with the range it becomes "^H". The 'H' case under the caret appends veltera.key.backspace, which is the key that the present comment on 8 names, so the configured name stays backspace. I prefer this to a special case for 8, because a separate path for one number would suggest a difference between the two forms that does not exist.

Two inputs show the effect. With "k1x" as the key word, the present guard lets it through and the name is veltera.key.f1; with the exact length it skips the switch and the name is veltera.key.unknown_k1x. With 1 as the key word, the present code keeps "1" and gives veltera.key.unknown_1; the new code makes "^A" and gives veltera.key.*A. The key word "k1" is two characters long, passes either guard and stays f1.

The range has edges that matter. Zero and negative numbers are not in it and are still written back as plain integers, and so is everything from 28 upwards, so 127 is untouched by the conversion. Leading zeros disappear in parsing, so "01" behaves like 1. A word that is not a number at all raises the NumberFormatException that is already swallowed, keeps its form and then has to match exactly.

The visible difference for callers is confined to words that are malformed today or decimals that have no name today. A program that passes a longer word by accident and happens to get the key it wants will now get an unknown name, and I accept that because a silent match is the fault itself. Whether any existing definitions depend on that accident still has to be checked. The comments beside the matching also state the loose rule as a fact, so they need to describe the strict one, and the description of set should say what a key code may be.

A test should pin down the names for "k1", "k1x", "127", "0127", "1270" and "127x", since these cover both sides of each comparison. For the decimals it should check 1 and 26 against "^A" and "^Z", the four codes 8, 9, 13 and 27 against backspace, tab, enter and escape, and 0 and 28 as values just outside the range that remain unknown. Comparing the decimal and caret forms directly is the most useful check, because their agreement is the actual requirement.

@@ -38,6 +38,10 @@
   /**
    * Needs at least two words separated by whitespace. With one word or none, nothing is configured
    * and "" is returned.
+   * <p>
+   * The last word is the key code. It is either a two-character code such as "k1" or "^A", or a
+   * decimal ASCII code such as 13 or 127. The whole word has to match. A code that is not
+   * recognised is still configured, but under an unknown key name that contains the code.
    */
   public static String set(String keys) {
     StringBuffer sb = new StringBuffer();
@@ -91,37 +95,30 @@
       }
       String k = key.nextToken();
       try {
-        // A decimal key code is normalised: 8, 9, 13 and 27 become the text codes handled below,
-        // and any other integer is rewritten by Integer, so "0127" becomes "127". Text that is not
-        // a number keeps its original form.
+        // A decimal key code is the ASCII value of the key. The control codes 1 to 27 become their
+        // caret forms "^A" to "^Z" and "^[", so 8 is read as "^H" (backspace), 9 as "^I" (tab), 13
+        // as "^M" (enter) and 27 as "^[" (escape). Any other integer is rewritten by Integer, so
+        // "0127" becomes "127". Text that is not a number keeps its original form.
         int ki = Integer.parseInt(k);
-        switch (ki) {
-        case 8: // backspace
-          k = "ZB";
-          break;
-        case 9: // tab
-          k = "^I";
-          break;
-        case 13: // enter
-          k = "^M";
-          break;
-        case 27: // escape
-          k = "^[";
-          break;
-        default:
+        if (ki >= 1 && ki <= 27) {
+          k = "^" + (char) ('@' + ki);
+        } else {
           k = "" + ki;
-          break;
         }
       } catch (NumberFormatException nfe) {
       }
 
       final StringBuffer keyName = new StringBuffer();
       // Each recognised code appends a name and breaks out of this labelled block. A plain break
-      // only leaves the switch, so control falls to the unknown name below. Only the first two
-      // characters are examined, so "k1x" still maps to f1. Codes shorter than two characters,
-      // such as the number 5, are always unknown.
+      // only leaves the switch, so control falls to the unknown name below. Text codes are exactly
+      // two characters long, so "k1x" is unknown and does not map to f1. Only the delete code 127
+      // is longer. It has to match as a whole too, so "1270" and "127x" are unknown.
       key_name: {
-        if (k.length() > 1) {
+        if (k.equals("127")) {
+          keyName.append("veltera.key.delete");
+          break key_name;
+        }
+        if (k.length() == 2) {
           switch (k.charAt(0)) {
           case 'Z':
             switch (k.charAt(1)) {
@@ -306,14 +303,6 @@
             }
             break;
 
-          case '1':
-            // Matches any code that starts with 127, including the parsed number 127.
-            if (k.startsWith("127")) {
-              keyName.append("veltera.key.delete");
-              break key_name;
-            }
-            break;
-
           case 'M':
             switch (k.charAt(1)) {
             case 'v':
@@ -351,6 +340,7 @@
 
           case '^':
             switch (k.charAt(1)) {
+            // The decimal codes 8, 9, 13 and 27 arrive here as ^H, ^I, ^M and ^[.
             case 'H':
               keyName.append("veltera.key.backspace");
               break key_name;
@@ -365,7 +355,8 @@
               break key_name;
             default:
               // Any other uppercase letter after ^ becomes a *-prefixed name, so "^A" gives
-              // veltera.key.*A. Lowercase letters and other symbols end up unknown.
+              // veltera.key.*A, and so does the decimal code 1, which was turned into "^A" above.
+              // Lowercase letters and other symbols end up unknown.
               char ch = k.charAt(1);
               if (ch >= 'A' && ch <= 'Z') {
                 keyName.append("veltera.key.*").append(ch);
@@ -445,8 +436,8 @@
             break;
           }
         }
-        // Reached only when no case above matched. The raw code is kept in the name, so "xy" gives
-        // veltera.key.unknown_xy.
+        // Reached only when nothing above matched the whole code. The code is kept in the name, so
+        // "xy" gives veltera.key.unknown_xy and "k1x" gives veltera.key.unknown_k1x.
         keyName.append("veltera.key.unknown_").append(k);
       }
       // The configuration key is lowercased, so "^A" is stored under veltera.key.*a, while the
